Once a record is stamped after the fee cutoff, the BTC side of a payout record hides how its figures were made. Net profit is cut to 96% and the 4% taken off is quietly added to reward. A screen showing reward therefore cannot tell what the user actually tipped from what the pool charged. The original net profit is lost too. The BCH side already exposes a fee amount and a fee percentage. The BTC side should offer the same breakdown: net profit before the fee, the fee, its percentage, and the pure tip. Every existing figure must stay exactly as it is today.

The JSON constructor first computes net profit as profit minus bch_cost. It computes reward as total_profit minus that net, and rewardP as reward over net, times 100. Then, for records whose time lies strictly after specTime, it rewrites three things. It multiplies profit by 0.96. It rebuilds reward as payProfit plus 4% of the net. It rebuilds rewardP against the net before the cut. After that branch nothing remembers which part of reward was the tip and which part was the pool's 4%. Nothing remembers what the net profit was before the 0.96 multiplication either, because profit is overwritten in place.

Compare that with the BCH figures further down. There bchPpsFee is the negated bch_pps_profit and bchPpsFeePercent expresses it against bch_profit, so a card can show a BCH fee line. The BTC side has no counterpart. The fee exists only inside the reward sum.

I want four new values on the record. profitBeforeFee is the net profit before any cut. tip is the part of reward that comes from total_profit exceeding the net. btcPpsFee is the amount the pool takes off. btcPpsFeePercent is that amount as a percentage of the net. The names follow the bchPpsFee pair so the two coins read alike on the same record. Each gets a plain getter and setter, like every other field, so the no-argument constructor path can fill them too. There they stay at 0 unless set.

One alternative the code suggests is to change reward itself so it holds only the tip, and report the fee separately. I reject that. The card formats getReward() as the BTC reward today, and rewardP after the cutoff is defined against the fee-inclusive reward. Changing either would silently alter what users already see. Another option is to let callers recompute the fee from profit, dividing by 0.96. But profit is already rounded to eight decimals by then, and the cutoff date lives only in this constructor. A caller would have to duplicate both pieces of knowledge. The record is the right place to keep the split.

Inside the cutoff branch I pull the 4% term out into a local fee, computed from the same expression as before: (profit − bch_cost) × 0.04, read straight from the JSON. rew becomes payProfit plus fee. That is the same three floating-point operations in the same order as the inline form, so reward and rewardP come out bit for bit identical. tip is then payProfit rounded to eight decimals, and btcPpsFee is fee rounded to eight decimals. btcPpsFeePercent copies the guard that rewardP uses in that branch. When the net is below 1e-8 it is 0. Otherwise it is fee over net, times 100, rounded to two decimals, which works out to 4.

For records stamped on or before the cutoff, the pre-cutoff reward already is the pure tip. So right after the first rewardP I set tip to reward, and btcPpsFee and btcPpsFeePercent to 0. The cutoff branch overwrites all three when it applies. Because tip is assigned from reward there, the two are guaranteed equal before the cutoff, not merely computed alike.

profitBeforeFee is set next to the existing rounding of profit and totalProfit. It is scaleDecimal of profit minus bch_cost from the JSON, to eight decimals. It uses the JSON values rather than the profit field, because that field may already hold the 96% figure by then. Before the cutoff this is exactly the same expression, rounded the same way, that produces profit. So the two agree.

Take the numbers the comments already use: profit 0.01, bch_cost 0.002, total_profit 0.0085. For a record after the cutoff, the constructor today gives profit 0.00768, reward 0.00082 and rewardP 10.25, and nothing else about the split. With the new lines those three stay the same. profitBeforeFee is 0.008, tip is 0.0005, btcPpsFee is 0.00032 and btcPpsFeePercent is 4. The fee percentage divides about 0.00032 by 0.008 in floating point, so it may land a hair away from 4 before rounding. Rounding to two decimals brings it back to 4. For the same inputs stamped on or before the cutoff, profit is 0.008, reward 0.0005 and rewardP 6.25, as today. The new values are profitBeforeFee 0.008, tip 0.0005, btcPpsFee 0 and btcPpsFeePercent 0.

There are edge cases. A negative net after the cutoff makes fee negative, just as the existing 0.96 multiplication makes a negative profit less negative. btcPpsFee will honestly show that negative amount, while btcPpsFeePercent falls to 0 through the 1e-8 guard, matching rewardP. A missing profit or bch_cost field makes the net NaN. Then the comparison in the guard is false, and the percentage goes through scaleDecimal with NaN, exactly as rewardP does in that branch. Whatever scaleDecimal does with NaN there, the new values probably behave the same as the existing ones. The cutoff test is strictly greater than zero, so a record stamped exactly at specTime counts as before the cutoff and gets no fee.

The comments need care. The comment that says the 4% taken off is added to reward stays true, but I extend it to say the fee is also kept apart. The worked example above rew mentioned 0.008 × 0.04 inline. Now that the fee has its own line, its example moves there and rew's example uses 0.0005 + 0.00032. The file header describes what the constructor derives, so it gains a sentence about the BTC fee breakdown. I also give reward a short field comment saying it includes the pool fee after the cutoff while tip excludes it. That distinction is the whole point, and it would otherwise be easy to miss.

Nothing that callers use changes. getProfit, getReward, getRewardP, getProfitPerP and all the BCH and RMB getters return what they return now. The constructor signatures are unchanged, and so is the construction from a JSON object on the background task. The JSON keys read are the same ones already read. No new key is expected from the server, so no protocol changes. The cutoff date and the 0.96 and 0.04 factors stay where they are. I considered lifting them into constants. That would touch lines the feature does not need, and the 0.96 and 0.04 are tied together only by the comment, so I leave them.

A test should build two JSON objects with the example values, stamped a day before and a day after 2018-02-14. It should assert the four new values alongside reward, rewardP and profit, pinning both that the new figures are right and that the old ones did not move. A third case with profit equal to bch_cost should show btcPpsFee 0 and btcPpsFeePercent 0 after the cutoff. A fourth with bch_cost larger than profit should show a negative btcPpsFee with a zero percentage. One more check is worth having: tip plus btcPpsFee equals reward within 1e-8 after the cutoff, since each is rounded separately from the unrounded sum.

The only new calls are SpeedUtils.scaleDecimal and JSONObject.optDouble, both already used in this constructor the same way, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Builds a display model of one payout record from a server JSON object, with getters and setters
  * that simply expose the fields. The JSON constructor derives net profit, the reward share, per-P
  * yields, RMB amounts, lock flags and BCH figures, rounding most of them through
- * SpeedUtils.scaleDecimal. Values are read with optString and optDouble, so a missing string
- * becomes "" and a missing number becomes NaN. Any comparison against NaN is false, so a missing
- * field leaves its lock or overpayment flag false.
+ * SpeedUtils.scaleDecimal. It also breaks the BTC reward down the way the BCH figures already
+ * are: the net profit before the pool fee, the tip, and the fee with its percentage, which is 4%
+ * for records stamped after the fee cutoff and 0 before it. Values are read with optString and
+ * optDouble, so a missing string becomes "" and a missing number becomes NaN. Any comparison
+ * against NaN is false, so a missing field leaves its lock or overpayment flag false.
  */
 package top.btc.pool.object;
 
@@ -23,12 +25,35 @@
      * characters or fewer.
      */
     private String addressShort;
+    /**
+     * The BTC reward; after the fee cutoff it includes the pool fee, while tip does not.
+     */
     private double reward;
     /**
      * reward as a percentage of net profit, to two decimals.
      */
     private double rewardP;
     private double profit;
+    /**
+     * Net profit (profit minus bch_cost) before the pool fee is taken off, rounded to eight
+     * decimals; equal to profit for records stamped on or before the cutoff.
+     */
+    private double profitBeforeFee;
+    /**
+     * The part of reward that comes from total_profit exceeding the net profit, without the pool
+     * fee, rounded to eight decimals; equal to reward for records stamped on or before the cutoff.
+     */
+    private double tip;
+    /**
+     * The BTC amount taken off net profit as pool fee, rounded to eight decimals; 0 for records
+     * stamped on or before the cutoff.
+     */
+    private double btcPpsFee;
+    /**
+     * btcPpsFee as a percentage of profitBeforeFee, to two decimals; 0 when no fee applies or the
+     * net profit is under 1e-8.
+     */
+    private double btcPpsFeePercent;
     private String payCategory;
     private String date;
     private double profitPerP;
@@ -189,6 +214,38 @@
         this.bchLockedBefore = bchLockedBefore;
     }
 
+    public double getProfitBeforeFee() {
+        return profitBeforeFee;
+    }
+
+    public void setProfitBeforeFee(double profitBeforeFee) {
+        this.profitBeforeFee = profitBeforeFee;
+    }
+
+    public double getTip() {
+        return tip;
+    }
+
+    public void setTip(double tip) {
+        this.tip = tip;
+    }
+
+    public double getBtcPpsFee() {
+        return btcPpsFee;
+    }
+
+    public void setBtcPpsFee(double btcPpsFee) {
+        this.btcPpsFee = btcPpsFee;
+    }
+
+    public double getBtcPpsFeePercent() {
+        return btcPpsFeePercent;
+    }
+
+    public void setBtcPpsFeePercent(double btcPpsFeePercent) {
+        this.btcPpsFeePercent = btcPpsFeePercent;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -441,24 +498,41 @@
         // negative one, gives 0.
         rewardP = profit < 0.00000001 ? 0 : SpeedUtils.scaleDecimal(((totalProfit - payRecord.optDouble("profit") + payRecord.optDouble("bch_cost"))/profit) * 100, 2);
 
-        // After the cutoff, net profit shrinks to 96% and the 4% taken off is added to reward.
+        // Until the cutoff the whole reward is tip and no pool fee is charged.
+        tip = reward;
+        btcPpsFee = 0;
+        btcPpsFeePercent = 0;
+
+        // After the cutoff, net profit shrinks to 96% and the 4% taken off is added to reward; it
+        // is also kept apart as the BTC pool fee.
         if (time.getTime() - specTime > 0) {
             profit *= 0.96;
 
             // 打赏部分
             double payProfit = totalProfit - payRecord.optDouble("profit") + payRecord.optDouble("bch_cost");
-            // For example 0.0005 + 0.008 * 0.04 gives 0.00082, while profit becomes 0.00768.
-            double rew = payProfit + (payRecord.optDouble("profit") - payRecord.optDouble("bch_cost")) * 0.04;
+            // The pool fee is 4% of the net profit before the cut, for example 0.008 * 0.04 gives
+            // 0.00032.
+            double fee = (payRecord.optDouble("profit") - payRecord.optDouble("bch_cost")) * 0.04;
+            // For example 0.0005 + 0.00032 gives 0.00082, while profit becomes 0.00768.
+            double rew = payProfit + fee;
 
             reward = SpeedUtils.scaleDecimal(rew, 8);
             // The percentage divides by the net profit before the 96% cut, so 0.00082 / 0.008 *
             // 100 gives 10.25.
             rewardP = payRecord.optDouble("profit") - payRecord.optDouble("bch_cost") < 0.00000001 ? 0 : SpeedUtils.scaleDecimal((rew/(payRecord.optDouble("profit") - payRecord.optDouble("bch_cost"))) * 100, 2);
+
+            // The reward splits back into the tip and the pool fee, for example 0.0005 and
+            // 0.00032; the fee percentage is 4 unless the net profit is under 1e-8, then 0.
+            tip = SpeedUtils.scaleDecimal(payProfit, 8);
+            btcPpsFee = SpeedUtils.scaleDecimal(fee, 8);
+            btcPpsFeePercent = payRecord.optDouble("profit") - payRecord.optDouble("bch_cost") < 0.00000001 ? 0 : SpeedUtils.scaleDecimal((fee/(payRecord.optDouble("profit") - payRecord.optDouble("bch_cost"))) * 100, 2);
         }
 
         // Rounding comes last so that the reward figures above used the unrounded totals.
         totalProfit = SpeedUtils.scaleDecimal(totalProfit, 8);
         profit = SpeedUtils.scaleDecimal(profit, 8);
+        // The net profit before any pool fee, for example 0.008 whether or not the fee applies.
+        profitBeforeFee = SpeedUtils.scaleDecimal(payRecord.optDouble("profit") - payRecord.optDouble("bch_cost"), 8);
 
         btcPrice = payRecord.optDouble("btc_price");
         rmbToPay = SpeedUtils.scaleDecimal(payRecord.optDouble("rmb_to_pay"), 2);
